The consent text's opening sentence tells users to read the service and privacy agreements carefully, but the names there are plain text; only the titles further down can be tapped. Make those first mentions open the matching agreements too, leaving the wording unchanged.

The body starts as a SpannableStringBuilder built from one long literal, and that literal carries no spans. It asks the user to read “服务协议” and “隐私协议” carefully, yet a tap on either name does nothing. The first link appears only with the separate 《服务协议》 string, which gets an AgreementLinkSpan with index 0. Someone who wants to read an agreement at the moment the text asks for it has to go through the whole data-collection paragraph first.

The link span already exists and takes an index, with 0 for the service agreement and 1 for the privacy agreement, so I reuse it instead of adding another kind of span. Looping over the two names in that order makes the loop position the index. I look each name up in the text instead of hard-coding offsets, because offsets would silently drift when the legal wording is revised. Splitting the literal into linked and unlinked pieces would also work, but it makes a long sentence harder to maintain.

The lookup has to happen before the titles are appended, so that it can only match the opening sentence. With the present literal, “服务协议” is found at 14 and linked over 14 to 18, and “隐私协议” at 21, linked over 21 to 25; today both ranges have no span. The quotation marks stay outside the links. If a later rewording drops a name, indexOf gives -1, and passing that to setSpan would throw while the dialog is being filled, so I skip the link in that case. Flag 33 keeps text appended later out of these links.

The class comment speaks of two tappable titles, so it needs to mention the opening names as well. A test should pin down that the characters are unchanged, that the opening names carry spans with indexes 0 and 1 on exactly those ranges, and that the later titles are still linked. How the span draws itself probably makes these names look like the titles, which is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog at launch that explains what personal data is collected and offers cancel
  * and confirm buttons. initData records the popup show and wires both buttons to one listener
- * class, told apart by an index. initListeners builds the body text with two tappable agreement
- * titles and puts it into the content view. Every binding access is null-checked, so nothing is
- * wired or filled when the binding is absent.
+ * class, told apart by an index. initListeners builds the body text, in which both agreements can
+ * be tapped where the opening sentence names them and again at their titles near the end, and puts
+ * it into the content view. Every binding access is null-checked, so nothing is wired or filled
+ * when the binding is absent.
  */
 package app.dialog;
 
@@ -54,6 +55,16 @@
     @Override
     public final void initListeners() {
         SpannableStringBuilder append = new SpannableStringBuilder("请您务必审慎阅读、充分理解“服务协议”和“隐私协议”各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的定位信息、设备信息等个人信息。您可以在“设置”中查看、变更，删除个人信息并管理您的授权。\n您可阅读");
+        // The opening sentence already names both agreements. Each name gets the same index as its
+        // title further down, so both places lead to the same agreement. The titles are not in the
+        // text yet, so the search can only find the opening sentence.
+        String[] agreementNames = {"服务协议", "隐私协议"};
+        for (int i = 0; i < agreementNames.length; i++) {
+            int start = append.toString().indexOf(agreementNames[i]);
+            if (start >= 0) {
+                append.setSpan(new AgreementLinkSpan(this, i), start, start + agreementNames[i].length(), 33);
+            }
+        }
         SpannableString spannableString = new SpannableString("《服务协议》");
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the title does not
         // join the link; index 0 marks the service agreement and 1 the privacy agreement.
